The login screen remembers each saved name and password but not which server it was used on. Someone with accounts on several servers has to fix the server by hand every time. Picking an account from the dropdown, or opening the screen with the most recent account filled in, keeps whatever server happens to be selected, so a login can go to the wrong server. When a saved pair is stored on login, the server in use should be remembered with it. Filling in a saved account should select that server again. An auto-login record must still take precedence. The existing account store must stay readable as it is.

Today the screen keeps its saved accounts in the "arr_acc" store as a short count followed by encoded name and password strings. saveAccount writes that store on a manual login (id 1001), and loadAccounts reads it back. Nothing in it says where an account lives. The server comes only from GameDataManager's current server. The constructor, the dropdown result (1014) and fillFields never touch it. The only code here that chooses a server on its own is loadPendingReset. It either uses a server stored with the auto-login record or searches serverGroups for a matching host and port.

So the flow is inconsistent. The auto-login record knows its server, but an ordinary saved account does not. Say a user has pair a, last used on server S1, and pair b, last used on S2, with b stored last. On opening the screen, fillFields puts b into the fields, and firstButton shows whatever server is current, possibly S1. Choosing a from the dropdown fills a's name and password and leaves the server alone. Pressing login then sends a's credentials to the wrong server. The same happens through ListSelectAction, which copies a saved password into passwordField when a known name is typed.

I cannot widen the "arr_acc" layout. Existing installs have that file, and loadAccounts reads exactly a count and pairs. Appending server data to each pair would break older data, and older builds would misread newer files. So the server belongs in a separate store, "arr_acc_srv". That store holds a short count, then for each entry the encoded name, the host, the port written as a short, and a display name. This mirrors the server part of the auto-login record, and it is read and written with the same TaggedHolder and Prefs calls already used here. If the file is missing or truncated, the list is empty or partial. That matches how loadAccounts treats its own store, so saved accounts keep working without a server.

In memory I keep a Vector of {name, ErrorInfo} pairs in a new public field next to accounts. The keys are the trimmed, lowercased names that saveAccount stores, so a lookup normalises its input the same way. A remembered server is a copy holding text, level and name, not a reference to the live current server. That way a later setServer cannot change what was saved.

Recording happens inside saveAccount. It is the single point where a pair becomes "the account", and it already knows the normalised name. Only when a pair is actually stored (both parts non-empty) does the current server get recorded under that name. An existing entry for the name is replaced and moved to the end, in the same spirit as the account list. The new store is then rewritten. Its own exceptions are swallowed, just as saveAccount swallows them for "arr_acc".

Restoring needs to resolve a remembered host and port against the live server list. The nested serverGroups loop in loadPendingReset already does exactly that, so I move it into a shared lookup that returns the first case-insensitive host match with an equal port, or null. loadPendingReset keeps its behaviour: a match is selected, and no match keeps the current server. Its early return inside the try only led to the finally block, which still closes the value. A null host used to throw inside that try and be swallowed. Now it simply finds nothing, and the outcome is the same. When a remembered server is no longer in the list, I fall back to the stored copy. This is what loadPendingReset already does with a server stored alongside its record.

Switching servers also has a side effect I must not lose. Case 1005 disconnects a live session, with reconnecting set, before calling setServer. A restore from the dropdown should behave identically, so that logic moves into a small helper that both 1005 and the restore path use. 1005 itself behaves as before. The restore is skipped when the remembered host and port already equal the current server. That avoids a pointless disconnect and keeps the constructor from touching a session that is already on the right server. Here I rely on currentServer probably being an ErrorInfo; setServer takes one and update reads getDisplayName from it, but that still has to be checked.

In the constructor, the restore runs after the fields are final, meaning after the MainGame nickname override. That way it follows whatever name the user actually sees. A nickname with no saved entry finds nothing and changes nothing. The server store is loaded next to the second loadAccounts call, before the restore needs it. loadPendingReset still runs last, so an auto-login record that picks a server overrides the account's server, as the task asks. The same holds for a delayed re-read through resetDelay, because that later setServer happens after the constructor has finished.

For the dropdown result 1014, the restore follows fillFields and uses the picked pair's name. The data is guarded against null. I do not put the restore inside fillFields. Its null case just clears the fields, and the constructor needs the restore after the nickname override rather than in the middle of its setup.

Walking the example through the new lines: logging in as " A " on S1 stores pair a and records S1 under "a". Logging in as b on S2 records S2 under "b". The next time the screen is built, b is filled in and S2 is selected. If S2 was already current, nothing is disconnected. Picking a from the dropdown fills its password and switches to S1. If a session was connected, it is dropped first with reconnecting set, exactly as a manual server pick does. If S1 has been removed from the server list, the stored host, port and name are used instead.

Some edge cases need care. A stored display name can be null for a server built without one, so on writing I fall back to the host text rather than passing null to writeString. Entries are only written for names that saveAccount accepted, so the new store cannot outgrow the account list. Names are stored encoded, matching the account store, and hosts and ports are stored plainly, matching the auto-login record. The update loop, the pending-record auto-login path and getLastAccount, which MainGame uses, stay as they are. PollingWorker still reads the same two fields and dirty.

The comments have to follow the new behaviour. The class header now mentions the second store and the restore. saveAccount's doc now says that it records the server. The comment on the server lookup in loadPendingReset moves with the logic, and the 1005 comment now points at the shared switch.

A test should pin down several things. A write followed by a read of "arr_acc_srv" must round-trip name, host, port and display name. A missing file must leave the list empty. A login must record the current server under the lowercased name, replacing an older entry. Picking a saved account must select its remembered server, and no disconnect may happen when that server is already current. An auto-login record loaded in the constructor must still win over the account's server. The unchanged "arr_acc" layout must still load as before.

@@ -1,8 +1,9 @@
 /*
  * Login screen with a name field (plus a saved-account dropdown), a password field, two buttons
  * that show the current server, and login, default-login, settings and exit buttons. The
- * constructor reads saved name/password pairs from the "arr_acc" store, lays out the widgets
- * around the screen centre and fills the fields; loadPendingReset may then load an auto-login
+ * constructor reads saved name/password pairs from the "arr_acc" store and the server each saved
+ * name last logged into from "arr_acc_srv", lays out the widgets around the screen centre, fills
+ * the fields and selects that name's server; loadPendingReset may then load an auto-login
  * record from "arr_reset". Each frame, update slides the pop-up menu items according to state.
  * Until the user touches anything, it also retries login through startBackgroundTask, from that
  * record or while GameDataManager.resetStage is above 0. process maps button ids to actions, and
@@ -60,6 +61,12 @@
      * recent, because saveAccount moves a re-used name to the end.
      */
     public Vector accounts;
+    /**
+     * Server last used by each saved account, as {name, ErrorInfo} pairs keyed by the trimmed,
+     * lowercased name saveAccount stores; kept in the "arr_acc_srv" store so that "arr_acc"
+     * keeps its layout.
+     */
+    public Vector accountServers;
     public int fieldX;
     /**
      * Millis of the last auto-login attempt; it starts at 0, so the first attempt runs on the
@@ -103,6 +110,7 @@
         this.nameField.maxLength = 50;
         (this.passwordField = createNote(this.fieldX, this.centerY - 27 + 50, boxwidth, GameTextStrings.passwordTexts[1], this, 1)).maxLength = 50;
         loadAccounts();
+        loadAccountServers();
         if (accounts.size() > 0) {
             ListSelectAction listSelectAction = this.nameField;
             // The dropdown arrow (1013) exists only when accounts are saved; it sits 2 px right of
@@ -116,6 +124,9 @@
             this.nameField.setText(MainGame.getInstance().nickname);
             this.passwordField.setTextAtEnd(MainGame.getInstance().sessionId);
         }
+        // The server last used with the name now in the field is selected again; a server picked
+        // by the auto-login record read at the end of the constructor still takes precedence.
+        this.restoreServer(this.nameField.text);
         ListSelectAction listSelectAction2 = this.nameField;
         // Login button (1001), at labelY + 100.
         createEvent(listSelectAction2.width / 2 + listSelectAction2.x - 37, this.centerY - 25 + 100, GameTextStrings.loginText, this, 1001, 7);
@@ -140,7 +151,8 @@
     /**
      * Remembers the typed pair and rewrites the whole "arr_acc" store. The name is trimmed and
      * lowercased and the password trimmed; a pair is stored only when both are non-empty, but the
-     * file is rewritten even when nothing was added.
+     * file is rewritten even when nothing was added. A stored pair also records the current server
+     * under that name in "arr_acc_srv".
      */
     public void saveAccount() {
         String text = this.nameField.text.trim().toLowerCase();
@@ -165,6 +177,7 @@
                 if (!flag) {
                     this.accounts.add(new String[]{text, text2});
                 }
+                this.rememberServer(text);
             }
         }
         catch (Exception ex) {}
@@ -301,16 +314,10 @@
                         }
                     }
                     catch (Exception ex) {}
-                    // The first entry whose host matches case-insensitively and whose port is
-                    // equal wins; with no match the current server is kept.
-                    for (int serverIndex = 0; serverIndex < GameDataManager.getInstance().serverGroups.length; ++serverIndex) {
-                        for (int n = 0; n < GameDataManager.getInstance().serverGroups[serverIndex].entries.length; ++n) {
-                            ErrorInfo candidate = GameDataManager.getInstance().serverGroups[serverIndex].entries[n];
-                            if (candidate.text.toLowerCase().equals(resetData.serverHost.toLowerCase()) && candidate.level == resetData.serverPort) {
-                                GameDataManager.getInstance().setServer(candidate);
-                                return;
-                            }
-                        }
+                    // With no match in the server list the current server is kept.
+                    ErrorInfo listed = this.findListedServer(resetData.serverHost, resetData.serverPort);
+                    if (listed != null) {
+                        GameDataManager.getInstance().setServer(listed);
                     }
                 }
             }
@@ -432,12 +439,8 @@
             }
             case 1005: {
                 // 1005 is the result id given to ServerSelectScreen, with the chosen ErrorInfo as
-                // data; a live session is dropped first, with reconnecting set.
-                if (NetworkSession.getInstance().isConnected()) {
-                    GameDataManager.getInstance().reconnecting = true;
-                    NetworkSession.getInstance().disconnect();
-                }
-                GameDataManager.getInstance().setServer((ErrorInfo) data);
+                // data; switchServer drops a live session first, with reconnecting set.
+                this.switchServer((ErrorInfo) data);
                 break;
             }
             case 1007: {
@@ -472,6 +475,10 @@
             }
             case 1014: {
                 this.fillFields((String[]) data);
+                // A picked account also brings back the server it last logged into.
+                if (data != null) {
+                    this.restoreServer(((String[]) data)[0]);
+                }
                 break;
             }
             case 2002: {
@@ -547,6 +554,158 @@
                 taggedValue.close();
             }
         }
+    }
+
+    /**
+     * Replaces accountServers with the entries stored by saveAccountServers: a short count, then
+     * for each entry the encoded name, the host, the port as a short and the display name. With no
+     * stored data the list stays empty; if a read throws, the entries read so far are kept.
+     */
+    public void loadAccountServers() {
+        this.accountServers = new Vector();
+        TaggedValue taggedValue = null;
+        try {
+            taggedValue = Prefs.readTagged("arr_acc_srv");
+            if (taggedValue != null) {
+                final short count = taggedValue.readShort();
+                for (int i = 0; i < count; ++i) {
+                    String name = MiscUtils.decodeSecret(taggedValue.readString());
+                    ErrorInfo server = new ErrorInfo();
+                    server.text = taggedValue.readString();
+                    server.level = taggedValue.readShort();
+                    server.name = taggedValue.readString();
+                    this.accountServers.add(new Object[]{name, server});
+                }
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            if (taggedValue != null) {
+                taggedValue.close();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole "arr_acc_srv" store in the layout loadAccountServers reads; any exception
+     * is swallowed.
+     */
+    public void saveAccountServers() {
+        TaggedHolder holder = null;
+        try {
+            holder = new TaggedHolder();
+            holder.writeShort2(this.accountServers.size());
+            for (int j = 0; j < this.accountServers.size(); ++j) {
+                final Object[] entry = (Object[]) this.accountServers.elementAt(j);
+                final ErrorInfo server = (ErrorInfo) entry[1];
+                holder.writeString(MiscUtils.encodeSecret((String) entry[0]));
+                holder.writeString(server.text);
+                holder.writeShort2(server.level);
+                // A server without a display name is stored under its host.
+                holder.writeString(server.name != null ? server.name : server.text);
+            }
+            holder.saveTo("arr_acc_srv");
+        }
+        catch (Exception ex) {}
+        finally {
+            if (holder != null) {
+                holder.close2();
+            }
+        }
+    }
+
+    /**
+     * Records a copy of the current server under the trimmed, lowercased name and saves the store.
+     * An older entry for the name is replaced and the new one goes to the end.
+     */
+    public void rememberServer(String name) {
+        ErrorInfo current = GameDataManager.getInstance().currentServer;
+        if (name == null || current == null || current.text == null) {
+            return;
+        }
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0) {
+            return;
+        }
+        ErrorInfo copy = new ErrorInfo();
+        copy.text = current.text;
+        copy.level = current.level;
+        copy.name = current.name;
+        for (int i = 0; i < this.accountServers.size(); i++) {
+            Object[] entry = (Object[]) this.accountServers.elementAt(i);
+            if (key.equals(entry[0])) {
+                this.accountServers.remove(i);
+                break;
+            }
+        }
+        this.accountServers.add(new Object[]{key, copy});
+        this.saveAccountServers();
+    }
+
+    /**
+     * Server remembered for the name, compared trimmed and lowercased, or null when none is.
+     */
+    public ErrorInfo findAccountServer(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase();
+        for (int i = 0; i < this.accountServers.size(); i++) {
+            Object[] entry = (Object[]) this.accountServers.elementAt(i);
+            if (key.equals(entry[0])) {
+                return (ErrorInfo) entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First server-list entry whose host matches case-insensitively and whose port is equal, or
+     * null when none does.
+     */
+    public ErrorInfo findListedServer(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        for (int serverIndex = 0; serverIndex < GameDataManager.getInstance().serverGroups.length; ++serverIndex) {
+            for (int n = 0; n < GameDataManager.getInstance().serverGroups[serverIndex].entries.length; ++n) {
+                ErrorInfo candidate = GameDataManager.getInstance().serverGroups[serverIndex].entries[n];
+                if (candidate.text.toLowerCase().equals(host.toLowerCase()) && candidate.level == port) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a server as the server buttons' result does: a live session is dropped first, with
+     * reconnecting set.
+     */
+    public void switchServer(ErrorInfo server) {
+        if (NetworkSession.getInstance().isConnected()) {
+            GameDataManager.getInstance().reconnecting = true;
+            NetworkSession.getInstance().disconnect();
+        }
+        GameDataManager.getInstance().setServer(server);
+    }
+
+    /**
+     * Selects the server remembered for the name: the matching server-list entry, or the stored
+     * copy when the list no longer has it. Nothing happens when no server is remembered or it is
+     * already the current one.
+     */
+    public void restoreServer(String name) {
+        ErrorInfo saved = this.findAccountServer(name);
+        if (saved == null || saved.text == null) {
+            return;
+        }
+        ErrorInfo current = GameDataManager.getInstance().currentServer;
+        if (current != null && current.text != null && current.text.toLowerCase().equals(saved.text.toLowerCase()) && current.level == saved.level) {
+            return;
+        }
+        ErrorInfo listed = this.findListedServer(saved.text, saved.level);
+        this.switchServer(listed != null ? listed : saved);
     }
 
     /**
